The board always draws rank and file labels in its left column and bottom row, and the hosting screen has no way to turn them off. Players who want a clean board should be able to hide the coordinates at runtime and bring them back, without the pieces changing.

Inside `drawCells`, the coordinate labels are chosen by two fixed branches. When `x == 0` the cell gets a rank label such as `mTheme.cell_8` or `mTheme.cell_a_1`. When `y == 7` it gets a file label such as `mTheme.cell_b`. Only the remaining cells fall through to `cell_white` or `cell_black`. Nothing outside the adapter can influence this, so the labels are always painted.

The loop already keeps `cellColor` correct for the label cells, because it flips after every cell whether or not a label was drawn. Hiding the labels therefore only means letting those cells fall through to the plain branches. I add a boolean on the view, true by default so today's look stays the same, and include it in both label conditions.

For the switch I add a public setter that stores the flag and calls `drawCells` again. The outer class can reach that private member of the inner class. I do not use `reDraw`, which `setTheme` relies on, because that path also needs a `BoardPosition` to repaint the pieces. Changing the labels touches only backgrounds, and `setBackgroundResource` leaves the piece image of each `ImageView` alone, so the setter does not need a position. The field's initializer runs before the constructor body, so the flag is already true when `initialize` builds the adapter and paints the first time. The calls to `updateBoard` and `setTheme` in `GameActivity` keep working unchanged. A later `setTheme` also honours the flag, because it goes through `drawCells`.

With labels off, the top-left cell (y 0, x 0) starts a row with `cellColor` white and gets `cell_white` instead of `cell_8`. The bottom-left cell (y 7, x 0) starts with black and gets `cell_black` instead of `cell_a_1`. Its neighbour (y 7, x 1) gets `cell_white` instead of `cell_b`. So the checkerboard stays intact and a1 remains dark. A test should toggle the flag off and on and check two things. First, the bottom-left cell's background returns to the label resource. Second, the cell images set by `updateBoard` survive the toggle.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Whether the left column and bottom row show rank and file labels. When off, those cells get
+     * plain light and dark backgrounds like the rest of the board.
+     */
+    private boolean mShowCoordinates = true;
+
+    /**
+     * Only the backgrounds are repainted, so the pieces shown stay as they are.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        mShowCoordinates = showCoordinates;
+        mBoardAdapter.drawCells();
+    }
+
+    /**
      * Only toggles the flag drawCells uses to pick a light or a dark square; these colors are
      * never drawn themselves.
      */
@@ -166,9 +180,9 @@
                 for (int x = 0; x < 8; x++) {
                     ImageView imageView = cells.get(y * 8 + x);
 
-                    // The left column shows rank labels, from cell_8 on the top row down to
-                    // cell_a_1 at the bottom-left.
-                    if (x == 0) {
+                    // Unless coordinates are hidden, the left column shows rank labels, from
+                    // cell_8 on the top row down to cell_a_1 at the bottom-left.
+                    if (mShowCoordinates && x == 0) {
                         switch (y) {
                             case 0:
                                 imageView.setBackgroundResource(mTheme.cell_8);
@@ -195,7 +209,7 @@
                                 imageView.setBackgroundResource(mTheme.cell_a_1);
                                 break;
                         }
-                    } else if (y == 7){
+                    } else if (mShowCoordinates && y == 7){
                         switch (x) {
                             case 1:
                                 imageView.setBackgroundResource(mTheme.cell_b);
